Wall remains hold items, but redstone cannot tell whether a remains is empty or loaded. A comparator placed against one always reads nothing, unlike chests and other item holders. Players building around overgrown walls want to detect remains that still carry items. A comparator should give a signal that grows with how full the held stacks are, and the signal should update correctly when the remains is broken and its items spill out.

Right now the block does three things: it gives a fixed shape, it creates a `WallRemainsBlockEntity` for every placed remains, and it overrides `m_6810_` to drop the held items when the block is replaced by a different block. Nothing tells the game that the remains has an analog output. A comparator behind it therefore falls back to the ordinary signal path and reads 0, whether `remains.items()` is empty or full. The data the comparator needs is already in the block entity. The block just never reports it.

The fix is to make the block report a comparator signal and compute it from the held stacks. I considered putting the calculation on the block entity. The block already reaches the entity through `level.m_7702_(pos) instanceof WallRemainsBlockEntity remains` in `m_6810_`, and the block entity is defined elsewhere, so changing it is out of scope. Keeping the calculation in a private static helper on the block uses the same pattern and the same `items()` accessor that the drop loop already iterates.

The formula follows the familiar container rule. For each slot, fullness grows by count divided by max stack size. The total is divided by the number of slots and scaled to 14. One more point is added if any slot is non-empty, so a single item still gives at least 1 and a fully loaded remains gives 15. I count slots while iterating rather than asking the list for its size, because the loop only needs `items()` to be iterable, which the drop loop already relies on. If the collection is empty the helper returns 0 instead of dividing by zero. Because the division happens in float and the result is non-negative, casting to int is the same as flooring.

Two examples, assuming `items()` is probably a fixed-size list with two slots. With one slot holding 32 of an item that stacks to 64 and the other empty, fullness is 0.5. Dividing by 2 gives 0.25, and times 14 gives 3.5, which truncates to 3. Adding 1 for the filled slot gives 4. Today the same comparator reads 0. With both slots holding 64 of 64, the result is 14 plus 1, which is 15. With every stack empty the result stays 0, the same as today.

The signal also has to update when the remains goes away. After the drop loop empties `remains.items()`, I call `level.m_46717_(pos, this)` so comparators around the position re-read their input. This follows what vanilla containers do after spilling their contents. The call sits inside the same branch, so it only happens when the block really changes, not on a state change of the same block. It also runs before `super.m_6810_`, which keeps the existing ordering comment true. The class Javadoc gains a sentence about the comparator behaviour.

One thing still needs checking. If the block entity changes its items while the block stays in place, it probably has to mark itself changed so comparators refresh. That lives in the block entity, not here. The registration in `ModCreepingWall` uses `WallRemainsBlock::new` with the same constructor, so nothing changes for it. A test should pin down the 0, 4 and 15 cases above. It should also check that a comparator drops back to 0 after the remains is broken.

@@ -17,7 +17,8 @@
 
 /**
  * Wall remains: a small decorative block that holds items in a {@link WallRemainsBlockEntity}.
- * When a remains is removed, its held items fall out.
+ * When a remains is removed, its held items fall out. A comparator reading a remains gives a
+ * signal that grows with how full its held stacks are.
  */
 public class WallRemainsBlock extends Block implements EntityBlock {
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 4, 13, 15, 12);
@@ -38,6 +39,33 @@
         return new WallRemainsBlockEntity(pos, state);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** Signal strength from 0 to 15 based on how full the held stacks are, like a container. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof WallRemainsBlockEntity remains ? signalFor(remains) : 0;
+    }
+
+    private static int signalFor(WallRemainsBlockEntity remains) {
+        int slots = 0;
+        int filled = 0;
+        float fullness = 0.0F;
+        for (ItemStack stack : remains.items()) {
+            slots++;
+            if (!stack.m_41619_()) {
+                filled++;
+                fullness += (float) stack.m_41613_() / (float) stack.m_41741_();
+            }
+        }
+        if (slots == 0) return 0;
+        // Any held item gives at least 1; completely full slots give 15.
+        return (int) (fullness / slots * 14.0F) + (filled > 0 ? 1 : 0);
+    }
+
     /** Drop everything the remains was holding when it is replaced by a different block. */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -50,6 +78,8 @@
             }
             // Emptied after dropping, so the same items cannot drop a second time.
             remains.items().clear();
+            // Let comparators reading this remains pick up that it no longer holds anything.
+            level.m_46717_(pos, this);
         }
         // Called last so the block entity can still be read above.
         super.m_6810_(state, level, pos, newState, isMoving);
